The survey constants define two parallel enums for geography: the lowercase config keys and the geography level strings used as display and query values. The strings differ for some levels ("village" against "Village/Town"), and there is no way to turn a stored string back into either enum or to go from a key to its matching level. Callers have to pair them by hand or by string comparison, which breaks for the levels whose strings differ. We want both enums to be resolvable from their strings and convertible into each other, with clear results where no match exists.

Right now the only enum here with a reverse lookup is ViewType, through getViewType, which scans values() and falls back to NONE. ExtraConfigKey and GeographyLevel each store a string and expose getKey or getType and a setter, and nothing else. The comment above ExtraConfigKey already calls out the problem: some levels share a string across the two enums and some do not. "district_group" appears in both, but the village level is "village" on one side and "Village/Town" on the other, and the remaining GeographyLevel values are capitalised where the keys are lowercase.

That matters because the program clearly moves between the two. The static screen fragment fetches a field by passing ExtraConfigKey.DISTRICT_GROUPING into the query helper, and the query helper matches GeographyLevel.SECTOR.getType() with a case-insensitive comparison. So one part of the code thinks in keys and another in level strings, and any code that needs to get from one to the other has to write its own pairing. A string comparison would work for sector and district if case is ignored, and for district_group, but it fails outright for village: "village".equalsIgnoreCase("Village/Town") is false.

What I want is twofold. First, a way to get from a stored string to the enum constant for both enums, like getViewType does for ViewType. Second, a fixed pairing between the constants of the two enums, so a caller holding ExtraConfigKey.VILLAGE can ask for its level and get GeographyLevel.VILLAGE, and the reverse.

For the pairing I use a switch over the ExtraConfigKey constants inside a getGeographyLevel method, and have GeographyLevel.getExtraConfigKey derive its answer by scanning ExtraConfigKey.values() for the key whose getGeographyLevel is this level. That keeps one source of truth for the mapping, so the two directions cannot drift apart. I considered passing the partner constant into each enum constructor instead, but two enums referencing each other's constants during initialisation is fragile, since one enum's constants can still be null while the other is being built. A switch evaluated on demand avoids that entirely.

The pairing is by constant, not by string. That is deliberate, because both enums have public setters, setKey and setType, that change the shared constant's string for every caller in the process. If the mapping compared strings, a single setType call would silently break it. Keyed on the constants themselves, the pairing holds regardless of what the strings have been changed to.

ExtraConfigKey has one constant more than GeographyLevel: STREET has no level. So getGeographyLevel returns null for STREET, and getExtraConfigKey never returns null for any current GeographyLevel, since all six levels appear in the switch. The null branch in getExtraConfigKey exists only so the method compiles and stays correct if a level is added later without a key. I document both facts on the methods.

For the string lookups, fromKey and fromType, I loop over values() the same way getViewType does, but I compare with equalsIgnoreCase. The query helper already treats level strings case-insensitively, and the levels are mostly capitalised display strings, so a caller passing "sector" should find SECTOR. Calling equalsIgnoreCase on the stored string with the argument means a null argument simply matches nothing, because equalsIgnoreCase returns false for null.

The lookups read the current string through getKey and getType, so they follow any setter changes. That is consistent with how getViewType reads getType, and it means the lookup answers the question "which constant currently holds this string".

I return null rather than a sentinel when nothing matches. Unlike ViewType, neither enum has a NONE constant, and adding one would change values() and the ordinal of nothing else. But it would add an entry that any switch or loop over values() elsewhere would suddenly meet. Returning null keeps the set of constants exactly as it is, and I say so in the comments and in the class header.

To trace an example: today, if a caller holds the string "village" and needs the level string to query with, nothing in this class helps, and a naive match against GeographyLevel strings finds nothing. With the new methods, ExtraConfigKey.fromKey("village") gives VILLAGE, its getGeographyLevel gives GeographyLevel.VILLAGE, and getType on that gives "Village/Town". Going the other way, GeographyLevel.fromType("sector") gives SECTOR despite the stored "Sector", and getExtraConfigKey gives ExtraConfigKey.SECTOR with key "sector". fromKey("street") gives STREET, whose getGeographyLevel is null. fromType("grid") and fromKey(null) both give null.

Nothing existing changes. The constants, their order, their strings, the getters and setters, and getViewType all stay as they are, so the loan status call, the query helper's use of SECTOR.getType(), and the fragment's use of DISTRICT_GROUPING behave exactly as before. The comments need touching: the class header describes the reverse lookup only for ViewType, and the ExtraConfigKey and GeographyLevel comments should point to the conversion methods instead of leaving readers to compare strings.

A test should pin down that every ExtraConfigKey except STREET maps to a level and that the round trip level to key to level returns the same constant for all six levels. It should check that DISTRICT_GROUPING maps to DISTRICT_GROUP, that VILLAGE maps to VILLAGE despite the different strings, and that fromType works regardless of case. It should also check that null and unknown strings yield null. One more case worth covering is that the pairing survives a setType call. Since setters mutate process-wide state, that test must restore the original string afterwards.

@@ -3,8 +3,10 @@
  * keys, Realm query field names, question type codes and the and/or and comparison operators used
  * by survey logic. The enums pair each constant with the string or number that is stored or
  * exchanged. ViewType.getViewType turns a stored type string back into an enum value and falls
- * back to NONE. Several enums expose setters, and these change the single shared enum constant for
- * every caller in the process.
+ * back to NONE. ExtraConfigKey.fromKey and GeographyLevel.fromType do the same for their strings,
+ * ignoring case, but return null when nothing matches, and those two enums convert to each other
+ * by constant through getGeographyLevel and getExtraConfigKey. Several enums expose setters, and
+ * these change the single shared enum constant for every caller in the process.
  */
 package com.dalrovex.survey.survey_module.constants;
 
@@ -139,7 +141,8 @@
     /**
      * These keys are lowercase identifiers. The GeographyLevel strings for the same levels differ,
      * for example "district_group" here against DISTRICT_GROUP("district_group") there, but
-     * "village" here against "Village/Town" there.
+     * "village" here against "Village/Town" there. Use getGeographyLevel and
+     * GeographyLevel.getExtraConfigKey to move between the two instead of comparing strings.
      */
     public enum ExtraConfigKey {
 
@@ -157,6 +160,19 @@
             this.key = key;
         }
 
+        /**
+         * Returns the constant whose current key equals the given string, ignoring case, or null
+         * when none does. A null input matches nothing and returns null.
+         */
+        public static ExtraConfigKey fromKey(String key) {
+            for (ExtraConfigKey configKey : ExtraConfigKey.values()) {
+                if (configKey.getKey().equalsIgnoreCase(key)) {
+                    return configKey;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -164,11 +180,36 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the geography level for this key. The pairing is fixed by constant, so it does
+         * not change when setKey or GeographyLevel.setType alters a string. STREET has no
+         * geography level and returns null.
+         */
+        public GeographyLevel getGeographyLevel() {
+            switch (this) {
+                case VILLAGE:
+                    return GeographyLevel.VILLAGE;
+                case CELL:
+                    return GeographyLevel.CELL;
+                case PROVINCE:
+                    return GeographyLevel.PROVINCE;
+                case DISTRICT:
+                    return GeographyLevel.DISTRICT;
+                case DISTRICT_GROUPING:
+                    return GeographyLevel.DISTRICT_GROUP;
+                case SECTOR:
+                    return GeographyLevel.SECTOR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Most values are capitalised display strings. DISTRICT_GROUP is the exception and keeps the
-     * lowercase key form.
+     * lowercase key form. Every level has a matching ExtraConfigKey, returned by
+     * getExtraConfigKey.
      */
     public enum GeographyLevel {
 
@@ -185,12 +226,38 @@
             this.type = type;
         }
 
+        /**
+         * Returns the level whose current type equals the given string, ignoring case, or null
+         * when none does. For example "sector" gives SECTOR, and null gives null.
+         */
+        public static GeographyLevel fromType(String type) {
+            for (GeographyLevel level : GeographyLevel.values()) {
+                if (level.getType().equalsIgnoreCase(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the ExtraConfigKey paired with this level by ExtraConfigKey.getGeographyLevel,
+         * so both directions share one mapping. Returns null only for a level without a key.
+         */
+        public ExtraConfigKey getExtraConfigKey() {
+            for (ExtraConfigKey configKey : ExtraConfigKey.values()) {
+                if (configKey.getGeographyLevel() == this) {
+                    return configKey;
+                }
+            }
+            return null;
         }
     }
 
